The import-test helpers can only read the first sheet of a workbook. Downloaded templates and error reports may carry more than one sheet, and tests cannot check anything beyond the first. Tests should be able to read a sheet by name, including from the last download, and fail clearly when that sheet does not exist.

Today `read` opens the workbook read-only and always takes `wb.getSheetAt(0)`, then turns every row of that sheet into a list of formatted strings. `lastDownload` is a thin wrapper that reads the last file the view downloaded. Every assertion a test can make about a downloaded workbook is therefore limited to its first sheet. An import template or an error workbook with a second sheet, such as a description or a result sheet, cannot be checked at all without copying the POI code into the test.

The smallest fix keeps the existing reading loop and only changes how the sheet is picked. I plan to turn the body into `read(File, String sheetName)`. A null name keeps the old choice, `getSheetAt(0)`. A non-null name goes through `wb.getSheet(sheetName)`. The old `read(File)` then delegates with null, so existing callers such as `lastDownload(view)` in the dialog and run tests keep getting exactly the same rows. I also considered selecting by index. Names are what a template author actually sets, though, and an index check would silently pass against the wrong sheet if the order changed. A matching `lastDownload(FormView, String)` gives tests the same one-line convenience they have now.

`getSheet` returns null for an unknown name. Left alone, that would show up as a bare NullPointerException on `sheet.getLastRowNum()`. Instead I throw an IllegalArgumentException that names both the sheet and the file, so a failing test says what it was looking for. The explicit null check only fires on the by-name path, because `getSheetAt(0)` throws on its own for an empty workbook, as it does today. An existing but empty sheet has a last row number of -1, so the result is an empty list, the same as for an empty first sheet now.

For example, `read(file)` on a workbook whose first sheet holds "a","b" still gives [["a","b"]]. `read(file, "Errors")` gives the rows of the sheet named Errors. `read(file, "Missing")` fails with "No sheet named Missing in" followed by the path. A test should pin down all three cases.

@@ -25,10 +25,18 @@
 
     /** The cells of the first sheet as text, row by row ("" for a missing cell or row). */
     static List<List<String>> read(File file) throws Exception {
+        return read(file, null);
+    }
+
+    /** The cells of the named sheet (the first sheet for null) as text, row by row ("" for a missing cell or row). */
+    static List<List<String>> read(File file, String sheetName) throws Exception {
         List<List<String>> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         try (Workbook wb = WorkbookFactory.create(file, null, true)) {
-            Sheet sheet = wb.getSheetAt(0);
+            Sheet sheet = sheetName == null ? wb.getSheetAt(0) : wb.getSheet(sheetName);
+            if (sheet == null) {
+                throw new IllegalArgumentException("No sheet named " + sheetName + " in " + file);
+            }
             for (int r = 0; r <= sheet.getLastRowNum(); r++) {
                 List<String> cells = new ArrayList<>();
                 Row row = sheet.getRow(r);
@@ -51,6 +59,11 @@
         return read(lastDownloadFile(view));
     }
 
+    /** The named sheet of the last file the view downloaded. */
+    static List<List<String>> lastDownload(FormView view, String sheetName) throws Exception {
+        return read(lastDownloadFile(view), sheetName);
+    }
+
     /** A copy of the workbook with the cells written into the row (the workbook itself is left as it is). */
     static File withRow(String workbook, File target, int row, String... cells) throws Exception {
         return withRows(workbook, target, row, row, cells);
